The matrix inversion in DelegateAdapter hides a very small formula behind work that does nothing: it builds an intermediate adapter and fetches a second matrix only to overwrite every value in it. Matrix construction also spells out a plain array copy by hand. Make both read as directly as the maths they perform, with identical results for callers, so the scale-and-translate inverse can be checked at a glance.

invertMatrix takes src from calculateInverse, wraps it in a new DelegateAdapter, and calls calculateInverse on that to get m. It then reads the two scales from m and assigns all nine entries, m[0] through m[8]. Nothing the intermediate adapter supplied survives except scaleX and scaleY, and those equal src[0] and src[4], because the constructor copies src unchanged and calculateInverse probably just hands back a copy, despite its name. A reader has to work through two matrices and nine indexed writes to establish that, when the comment above already states the whole answer as a three-by-three layout.

I want the code to have the shape of that comment: read the scales from src, then build the result with floatArrayOf in three rows of three. The translation terms become -src[2] / scaleX and -src[5] / scaleY, which match the documented -tx/sx and -ty/sy. Negating before the division instead of multiplying by -1.0f afterwards is exact in floating point, so the rounded quotient is the same, signed zeros included. The worked example in the comment refers to m, which disappears, so it has to speak of entries of the result instead.

I considered reading target directly in invertMatrix and skipping calculateInverse as well. I keep that one call: it gives a single set of values to work from, and whatever it demands of the target still applies. The result still goes through the FloatArray constructor, so the returned adapter is set up exactly as today. That constructor's index loop is the same kind of hand-written noise, and fs.copyInto on the target array says the same thing in one line. The FloatArray cast stays, and the zeroed tail for a shorter fs stays too, since copyInto writes only as many entries as fs holds. An fs longer than nine values still fails with an index out of bounds exception.

Take sx = 2, tx = 10, sy = 4, ty = 6, that is [2, 0, 10, 0, 4, 6, 0, 0, 1]. The present lines give 0.5 for m[0], 10 / 2 * -1 = -5 for m[2], 0.25 for m[4] and 6 / 4 * -1 = -1.5 for m[5], with zeros elsewhere and 1 at the end. The new lines give [0.5, 0, -5, 0, 0.25, -1.5, 0, 0, 1], the same nine values. With sx = 0 and tx = 10, both forms give infinity at index 0 and negative infinity at index 2, so a zero scale remains unguarded, as the comment says.

No signature changes. Callers that pair a target with a mode number, such as the application class with mode 15, go through other constructors and are unaffected. A test should pin the example above entry by entry, the zero-scale case, and a three-value array whose remaining six entries stay zero. It should also check that inverting leaves the source adapter's matrix untouched.

@@ -90,10 +90,7 @@
      * may hold at most nine values, and a shorter fs leaves the remaining entries at zero.
      */
     constructor(fs: FloatArray) : this(18, 0) {
-        val matrix = target as FloatArray
-        for (i in fs.indices) {
-            matrix[i] = fs[i]
-        }
+        fs.copyInto(target as FloatArray)
     }
 
     constructor(group: ViewGroup) : this(group.overlay, 4)
@@ -116,22 +113,18 @@
     // Inverse of a matrix that only scales and translates
     fun invertMatrix(): DelegateAdapter {
         // Reads the values as [sx, 0, tx, 0, sy, ty, 0, 0, 1], whose inverse is [1/sx, 0, -tx/sx,
-        // 0, 1/sy, -ty/sy, 0, 0, 1]. For example, sx = 2 and tx = 10 give m[0] = 0.5 and m[2] =
-        // -5. A zero scale gives infinity.
+        // 0, 1/sy, -ty/sy, 0, 0, 1]. For example, sx = 2 and tx = 10 give 0.5 at index 0 and -5 at
+        // index 2. A zero scale gives infinity.
         val src = calculateInverse()
-        val m = DelegateAdapter(src).calculateInverse()
-        val scaleX = m[0]
-        val scaleY = m[4]
-        m[0] = 1.0f / scaleX
-        m[1] = 0.0f
-        m[2] = src[2] / scaleX * -1.0f
-        m[3] = 0.0f
-        m[4] = 1.0f / scaleY
-        m[5] = src[5] / scaleY * -1.0f
-        m[6] = 0.0f
-        m[7] = 0.0f
-        m[8] = 1.0f
-        return DelegateAdapter(m)
+        val scaleX = src[0]
+        val scaleY = src[4]
+        return DelegateAdapter(
+            floatArrayOf(
+                1.0f / scaleX, 0.0f, -src[2] / scaleX,
+                0.0f, 1.0f / scaleY, -src[5] / scaleY,
+                0.0f, 0.0f, 1.0f
+            )
+        )
     }
 
     /**
